Config rows can only be listed or deleted by name prefix for the fixed "trusted." group. Other grouped settings, such as names under "hybrid.", can only be fetched one at a time or by loading every row. Callers need to list and delete all configs that share an arbitrary name prefix. The prefix must be matched literally, even when it contains characters that SQL LIKE treats as wildcards.

The DAO supports prefix matching only through SELECT_TRUSTED and DELETE_TRUSTED. Both hard-code the literal pattern 'trusted.%' into the SQL string. Any other family of names has two options. It can look up each name with findConfigByConfigName, or it can call findAllConfigs and filter in memory, which reads every data blob in the table. The DAO already shows that grouping configs by a dotted name prefix is a real use. The gap is simply that the prefix is fixed.

I want two public methods that take the prefix as an argument: findConfigsByPrefix and deleteConfigsByPrefix. The obvious shortcut is to concatenate the prefix into the SQL the way 'trusted.%' is written today. That would break on quotes, and it would let the caller's '%' and '_' act as wildcards. So the pattern goes in as a bind parameter through the same executeSelect and executeUpdate calls the DAO already uses. The queries get an explicit ESCAPE clause with '!' as the escape character. ESCAPE is standard SQL, and SqlDaoHelper is parameterised by database type, so I avoid anything dialect-specific. I pick '!' over backslash because backslash already has its own string-literal meaning on some engines. A small private helper builds the pattern. It first doubles any '!', then prefixes '%' and '_' with '!', and finally appends '%'. The order matters: if '!' were escaped last, it would double the escape characters that were just added.

Examples: the prefix "hybrid." becomes the pattern "hybrid.%". That matches "hybrid.access.keys" and not "hybrid". The prefix "a_b." becomes "a!_b.%". It matches "a_b.x" and does not match "axb.x". With naive concatenation, "axb.x" would have matched as well. An empty prefix becomes "%" and matches every row, so deleteConfigsByPrefix("") clears the table. I document that rather than forbid it, because it is consistent with "starts with". A null prefix is excluded by @Nonnull, as in findConfigByConfigName.

The new finder maps rows with the existing getFromResultSet, so it produces the same DbConfig shape as findConfigByConfigName and findAllConfigs. The delete returns the JDBC update count, like deleteAllTrusted. I leave findTrustedConfigs and deleteAllTrusted, their SQL and their comments untouched. TrustedCertificateStorageServiceImpl keeps calling them, and their behaviour stays byte-for-byte the same.

A test should cover several cases. Insert "trusted.a", "trusted", "hybrid.x" and "a_b.c". Check that findConfigsByPrefix("trusted.") returns only "trusted.a". Check that a prefix containing '_' or '%' matches literally. Check that deleteConfigsByPrefix reports the removed count and leaves non-matching rows in place. Finally, check that an empty prefix lists every row.

@@ -50,6 +50,15 @@
             CONFIG_NAME + " LIKE 'trusted.%'";
     private static final String DELETE_TRUSTED = "DELETE  FROM " + TABLE_NAME + " WHERE " + CONFIG_NAME +
             " LIKE 'trusted.%'";
+    /**
+     * Escape character for the prefix queries below. The prefix is bound as a parameter and its
+     * '%' and '_' are escaped, so they match literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    private static final String SELECT_BY_PREFIX = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE " +
+            CONFIG_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String DELETE_BY_PREFIX = "DELETE FROM " + TABLE_NAME + " WHERE " + CONFIG_NAME +
+            " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final AccessJdbcHelper jdbcHelper;
     private final SqlDaoHelper<DbConfig> daoHelper;
@@ -125,6 +134,37 @@
         return jdbcHelper.executeUpdate(DELETE_TRUSTED);
     }
 
+    /**
+     * Returns every config whose name starts with the given prefix, matched literally. An empty
+     * prefix matches all rows.
+     */
+    public List<DbConfig> findConfigsByPrefix(@Nonnull String prefix) throws SQLException {
+        try (ResultSet resultSet = jdbcHelper.executeSelect(SELECT_BY_PREFIX, toLikePrefixPattern(prefix))) {
+            List<DbConfig> dbConfigList = new ArrayList<>();
+            while (resultSet.next()) {
+                dbConfigList.add(getFromResultSet(resultSet));
+            }
+            return dbConfigList;
+        }
+    }
+
+    /**
+     * Deletes every config whose name starts with the given prefix, matched literally, and returns
+     * how many rows were removed. An empty prefix removes all rows.
+     */
+    public int deleteConfigsByPrefix(@Nonnull String prefix) throws SQLException {
+        return jdbcHelper.executeUpdate(DELETE_BY_PREFIX, toLikePrefixPattern(prefix));
+    }
+
+    /**
+     * Escapes the escape character first, then the LIKE wildcards, and appends '%'.
+     */
+    private static String toLikePrefixPattern(String prefix) {
+        return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+    }
+
     public List<DbConfig> findAllConfigs() throws SQLException {
         return this.daoHelper.getAll();
     }
